Logins always ask the identity provider for the same three scopes, so a realm whose provider releases group or custom claims only under another scope cannot get them. Let a realm list further scopes in an optional `additional-scopes` property; other realms should send the same request as today.

The scope of the authentication request is fixed when it is constructed: `OPENID`, `PROFILE` and `EMAIL`, whatever the realm. The client id, a line or two above, already comes from `realm.getProperty`, so the realm is where provider differences are described. The scope list is just as provider-specific, since some providers hand out group membership or a custom claim set only when a dedicated scope is requested, yet there is no way to express that today.

I want the extra values to come from the realm rather than from a parameter of the login request. Which scopes a client may ask for is agreed between the administrator and the provider, and the browser has no business choosing them. It also leaves the signature of `sendOpenIdRedirect` alone, which matters because the login tasks and the login servlet call it directly. The property adds to the three standard scopes instead of replacing them, so a realm cannot lose `openid` by mistake and stop being an OpenID Connect login. I put the construction in a small private method, `buildScope`, so the redirect method keeps reading as a sequence of steps.

With `additional-scopes` set to `groups offline_access`, the present code still requests `openid profile email`; the new code requests `openid profile email groups offline_access`. With ` email  groups `, the result is `openid profile email groups`: splitting on whitespace swallows the stray spaces, and `Scope` is a set, so the repeated `email` is ignored. Commas are not separators, so `groups,roles` would go out as one scope value; the method comment therefore states the whitespace format.

A realm that has no such property probably gets null from `getProperty`, which still has to be checked against the realm class. Null, empty and blank values all leave the three standard scopes as they are. A test should pin down that unset case first, then the order of appended scopes and the duplicate case, by reading the `scope` parameter of the redirect URL.

@@ -94,8 +94,9 @@
         String authEndpoint = realm.getProperty("auth-endpoint");
         ClientID clientID = new ClientID(realm.getProperty("client-id"));
 
-        // Asks for the openid, profile and email scopes, with "code" as the response type below.
-        Scope scope = new Scope(OIDCScopeValue.OPENID, OIDCScopeValue.PROFILE, OIDCScopeValue.EMAIL);
+        // Asks for the standard scopes plus any the realm adds, with "code" as the response type
+        // below.
+        Scope scope = buildScope(realm);
         URI callback = new URI(SystemConfiguration.getInstance().getExternalURL() + "/");
         // The Nimbus no-argument constructor generates a random state value. It is echoed back by
         // the provider and also kept in the state cookie.
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Build the scope to request from the realm's identity provider
+     * @param realm may list further scopes, separated by whitespace, in "additional-scopes"
+     * @return openid, profile and email, followed by the realm's additional scopes
+     * @throws Exception
+     */
+    private Scope buildScope(AuthenticationRealm realm) throws Exception {
+        Scope scope = new Scope(OIDCScopeValue.OPENID, OIDCScopeValue.PROFILE, OIDCScopeValue.EMAIL);
+        String additionalScopes = realm.getProperty("additional-scopes");
+
+        if (StringUtils.isNotBlank(additionalScopes)) {
+            // Scope is a set, so repeating a standard scope here has no effect.
+            for (String additionalScope : StringUtils.split(additionalScopes)) {
+                scope.add(additionalScope);
+            }
+        }
+
+        return scope;
+    }
+
+    /**
      * Setup authentication checking against the configured IDP
      * @param request
      * @param response
